Leaving the video player for a moment loses the viewer's place. When the screen is recreated, or the user switches to another app and comes back, the video is at its beginning again. The player should return to roughly the point the viewer had reached in both cases, so that long videos stay watchable. A video opened fresh must still begin at the start.

The prepared listener only hides the progress bar, and the only state the activity keeps beside it is `controlsVisible`, which says nothing about playback. `VideoView` gives up its player when its surface goes away, and it prepares the source again when the surface returns. That second preparation begins at 0, because nobody tells the view where the viewer was. A recreated activity has the same problem with a completely new view, so the position has to survive both inside the instance and in the saved state.

I record the position in `onPause`, because at that point the view normally still has its player and can answer `currentPosition`. By the time the activity is stopped, the surface may already be going away. `onSaveInstanceState` then writes the recorded value instead of asking the view again. The seek belongs in the prepared listener, because that listener runs for every preparation, including the one after a return from the background. Seeking in `onResume` would also hit a video that was only briefly covered and never lost its player, and it would pull that video back for no reason.

Take a viewer who is 95000 ms into a video and switches apps. Today the listener hides the bar and the new preparation stays at 0. With the change, `onPause` stores 95000 in `resumePosition`, and the listener seeks there and resets the field to 0. If the activity is recreated instead, 95000 travels through the bundle and reaches the same listener. On a first launch `savedInstanceState` is null, so `resumePosition` is 0 and no seek happens.

The delicate case is a second interruption while the video is still loading after a return. The view reports 0 until it is prepared, so storing that value blindly would erase the 95000 that is still waiting. I therefore overwrite `resumePosition` only with a position above 0. Resetting it after the seek keeps an old value from being applied at a later preparation. The seek may land on a nearby key frame, so the resumed position is approximate. A video that had finished comes back near its end, which I accept because that is where the viewer was. If playback goes on while the activity is paused but still visible, as in split screen, the recorded point can lag a little behind.

I leave the playing or paused state to the view, since the need here is only the position. `VideoAdapter` starts this activity with a plain `Intent` and needs no new extra, because the value lives in the activity's own saved state. A test should recreate the activity at a known position and check that the view seeks close to it. It should also check that a fresh launch does not seek, and that pausing before preparation keeps a restored position.

@@ -60,8 +60,15 @@
 
         val mc = VideoPlayController(this)
         binding?.videoView?.setMediaController(mc)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         // Runs for streamed and local sources alike, so the bar is gone once playback can begin.
+        // It runs again when the view reopens the video after a return from the background.
         binding?.videoView?.setOnPreparedListener { _ ->
+            if (resumePosition > 0) {
+                binding?.videoView?.seekTo(resumePosition)
+                resumePosition = 0
+            }
+
             // hide progressbar
             var progressBar = binding?.progressBar
 
@@ -88,6 +95,28 @@
 
     private var controlsVisible = false
 
+    // Position in milliseconds to seek to at the next preparation, or 0 for none.
+    private var resumePosition = 0
+
+    override fun onPause() {
+        super.onPause()
+        // The view reports 0 until the video is prepared, so a position that is still waiting
+        // to be applied is kept in that case.
+        val position = binding?.videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "RESUME_POSITION"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Applied after super.onBackPressed has finished the activity, so the closing transition
